Fix the publish button's response in circles that do not accept new topics. Today a logged-out user who taps it is stopped at the login check and never learns that the circle is closed to publishing, so they may log in for nothing. When the circle is closed but carries no explanation, the message that appears is blank. A closed circle should give its reason straight away, logged in or not, with a short general sentence when it has no text of its own. Open circles should still require login first, then following the circle.

The branch for right2 opens with one condition that joins three things: the detail is present, its circle is present, and checkUserLogin(null) returns true. If any of them fails, the branch breaks out. Only after that does it look at can_select, and only when can_select is false does it show can_select_tip. The refusal that belongs to the circle therefore sits behind a check that belongs to the user.

That order is the cause of the problem. The existing comment says can_select decides whether publishing is allowed at all, so its answer does not depend on who is tapping. A logged-out user in a closed circle still meets checkUserLogin first, which probably sends them to a login screen. Logging in gains them nothing, because the next tap ends in the refusal they could have been given at once.

There is a second fault on the same path. can_select_tip goes to the toast exactly as it is. When the text is empty, the user taps publish and gets a message with no words in it, which is hardly better than silence. Since I am making this refusal reach more people, it should always say something, so both faults belong to the same piece of work.

Take a circle with can_select false and can_select_tip "本圈子暂停发布", tapped by someone who is not logged in. Under the present lines the detail and circle are there, checkUserLogin(null) gives false, and the branch breaks, so the tip is never shown. Under the new lines the circle check comes first, the toast shows "本圈子暂停发布", and checkUserLogin is not called at all. Now take a logged-in user in a closed circle whose tip is "". Today the toast receives "". Afterwards it receives "该圈子暂不支持发布新话题".

The order I want is: detail present, circle open, user logged in, user following. Each step only makes sense once the previous one has passed. Following stays after login because is_follow describes a user's relation to the circle, and telling a logged-out person to join first would be the wrong first instruction. For an open circle the sequence a user meets is thus the same as today: login, then the message about joining, then the publishing page with its animation.

I considered keeping the nested form and only moving the login call inside the can_select branch. That works, but it puts a third level of nesting inside a switch case, with breaks mixed into it. Four checks that each end the action read better as early returns, so I move the publishing steps into a private method of their own and let the case call it. Another option is to repeat the can_select test ahead of the existing condition, but then the same flag is decided in two places and the old refusal branch can never run.

For the missing text, I prefer a fixed sentence over skipping the toast, since a button that does nothing looks broken. The sentence lives in a private constant, in the same language as the message about joining the circle. TextUtils.isEmpty covers both null and the empty string. A tip made only of spaces still goes through unchanged; I leave that alone because it is text the circle carries, and trimming it is a separate question.

One assumption deserves checking: that can_select is a property of the circle and is not also set to false merely because the request came from a logged-out user. The comment beside it supports the first reading. If the server did use it the second way, a logged-out user would see the tip and not be asked to log in from this button. The comment that explains why checkUserLogin comes last in the condition stops being true, so it has to go, and the new comments should state the reason for the new order. The class description also gains a sentence on it, since the order matters to whoever touches this next.

Tests should pin down the order more than the wording. With a closed circle and a logged-out user, the tip appears and checkUserLogin is never invoked. With a closed circle and an empty or null tip, the general sentence appears. With an open circle and a logged-out user, checkUserLogin is invoked and neither a toast nor the publishing page follows from this listener. An open circle with a logged-in non-follower still gives the joining message, and a follower still reaches the publishing page. A tap before the detail arrives keeps doing nothing, without asking for login. MassFragment constructs the listener with itself as the only argument, and that constructor stays as it is.

@@ -3,6 +3,8 @@
  * the circle, handler message 17, the product-list switch, the circle introduction page and the
  * rule web page. It reads the fragment's detail, circleSlug and ruleUrl, and acts through the
  * fragment's host activity.
+ *
+ * A circle that takes no new topics refuses publishing with a message before login is asked for.
  */
 package com.midenix.meila.mass;
 
@@ -15,6 +17,9 @@
 import com.midenix.meila.webView.WebViewActivity;
 
 class MassFragmentClickListener implements View.OnClickListener {
+    // Shown when a circle takes no new topics and carries no can_select_tip of its own.
+    private static final String CLOSED_CIRCLE_TIP = "该圈子暂不支持发布新话题";
+
     final MassFragment fragment;
 
     MassFragmentClickListener(MassFragment fragment) {
@@ -28,24 +33,7 @@
             fragment.back();
             break;
         case R.id.right2:
-
-            // Publishing needs loaded circle detail and a logged-in user. checkUserLogin comes
-            // last in the condition, so it runs only once the detail is present.
-            if (fragment.detail == null || fragment.detail.circle == null
-                    || !fragment.activity.checkUserLogin(null))
-                break;
-            // can_select decides whether publishing is allowed at all, and can_select_tip is shown
-            // when it is not. The user must also follow the circle.
-            if (fragment.detail.circle.can_select) {
-                if (fragment.detail.circle.is_follow) {
-                    fragment.startActivity(TopicpublishFragmentActivity.getStartActIntent(fragment.activity, fragment.detail.circle));
-                    fragment.activity.setStartTopicpublishAnim(fragment.activity);
-                } else {
-                    ToastUtil.displayToast(fragment.activity, "加入话题所在的圈子后才能发布新话题哦");
-                }
-            } else {
-                ToastUtil.displayToast(fragment.activity, fragment.detail.circle.can_select_tip);
-            }
+            publishTopic();
             break;
         case R.id.txtSearch:
         case R.id.search_layout:
@@ -76,4 +64,31 @@
             break;
         }
     }
+
+    // Opens the publishing page, or tells the user why a topic cannot be published here. Does
+    // nothing until the circle detail is loaded.
+    private void publishTopic() {
+        if (fragment.detail == null || fragment.detail.circle == null)
+            return;
+
+        // can_select decides whether publishing is allowed at all, whoever the user is, so a
+        // closed circle is answered before login is asked for.
+        if (!fragment.detail.circle.can_select) {
+            ToastUtil.displayToast(fragment.activity, TextUtils.isEmpty(fragment.detail.circle.can_select_tip)
+                    ? CLOSED_CIRCLE_TIP : fragment.detail.circle.can_select_tip);
+            return;
+        }
+
+        if (!fragment.activity.checkUserLogin(null))
+            return;
+
+        // Following belongs to the user, so it is looked at only after login.
+        if (!fragment.detail.circle.is_follow) {
+            ToastUtil.displayToast(fragment.activity, "加入话题所在的圈子后才能发布新话题哦");
+            return;
+        }
+
+        fragment.startActivity(TopicpublishFragmentActivity.getStartActIntent(fragment.activity, fragment.detail.circle));
+        fragment.activity.setStartTopicpublishAnim(fragment.activity);
+    }
 }
